In the answer file dialog, typing over the text in the editor cannot be undone. Someone who spoils the text has to close the dialog and start again, or switch the template away and back where one is offered.

Add a dialog button, between submit and close, that puts back the text last loaded into the editor: the content the dialog opened with, or the template loaded since by choosing a template or an OS. It must leave the dialog open, write no file, and work even when the form does not validate, for example after the editor was emptied.

The editor is a `TextArea` bound to `ksContent`, and its text arrives from three directions: the bean when the form is built, the template dropdown, and the OS dropdown. Each of these puts a value into the field's model and moves on. Nothing records what that value was, so once the user's typing reaches the bean, the loaded text is gone from the panel.

The closest thing in place is `originalKSBean`, a copy of the bean that lets Cancel in the error dialog restore content. It is not enough here. Its own comment says it is null for new files, which is where a template is most likely to be customised and spoiled. It also knows nothing of a template loaded after editing began, so it would put back text older than what the user last saw arrive.

Another route is to read the template file again, building the path from the folder, the OS and the template name as the template dropdown does. I decide against it. An edited file may have no template at all, the read can fail with an `IOException`, and the file on disk may have changed since it was shown. The button is meant to undo typing, so the exact text that was loaded is the right thing to return to.

So I keep that text in a field, `mLoadedContent`. It starts as the bean's `ksContent` when the editor is created, before any input can reach the bean. The template handler updates it right after it sets the content. The OS handler updates it once its branch has closed, by reading the editor's model, so it records whatever that change left in the editor. Both handlers go on to render the editor just as they do now.

The button itself is an `IDialogFormCallback`, the same kind the other form buttons in this dialog use. I avoid the auto-closing callback because the user has to stay in the dialog after a reset. The price is that the form is processed first, so the click can end in `onEvent` or in `onError`. Both must reset the text, since an emptied editor is a required field without input and lands in `onError`, which is precisely a case where someone wants the text back.

That failing path needs some care. After failed validation a Wicket field keeps its raw input and renders that instead of the model value, so setting the model alone would send the empty text straight back. `resetContent` therefore calls `clearInput()` first. It also clears the editor's own feedback messages, because a complaint that the content is missing would be wrong next to text that has just been restored. The feedback panel is then rendered, so a message about another field, such as a blank name, is still shown and does not linger unrendered on its component.

Take a file opened with `lang en_US`, where the user types `lang xx`. Today the only text the panel would submit is `lang xx`, and no button changes that while the dialog stays open. With the new button, form processing writes `lang xx` to the bean, then `resetContent` sets the model to `mLoadedContent`, which is `lang en_US`, and the editor shows it again. If the user empties the editor instead, validation fails, the bean still holds `lang en_US`, and clearing the raw input is what makes that value appear.

For a new file whose first template holds `install`, suppose the user picks another template holding `upgrade` and then types over it. The handler has stored `upgrade`, so the reset returns `upgrade` and not `install`. The same rule holds while editing a saved file: if a template is loaded there, the reset goes back to the template, and the saved text comes back by closing and reopening. I prefer that single rule to a separate one for saved files.

A valid click also writes the other fields, such as the name, into the bean, as any button that processes the form does. No file is touched. It still has to be checked that the bean handed in for editing is not reused by the list after the dialog closes; I expect it is read afresh. The label is plain text, as "Load Default KS" is, and I assume the dialog displays a name without a resource key unchanged. The panel is constructed with the same arguments as before; the only difference for whoever asks for the buttons is one more entry before the close button.

A test should pin down four cases: reset after typing over the opening text, reset after a template choice, reset after an OS change including an OS without templates, and reset with the editor emptied. The last should also assert that no required message for the content remains, while a blank name is still reported. Each should check that the dialog is still open and that the answer file folder is unchanged.

@@ -83,6 +83,11 @@
 	// Copy of the bean taken when editing starts, so Cancel in the error dialog can restore its
 	// content; null for new files.
 	private KickStartBean originalKSBean;
+	// The editor field, kept so that the reset button can refill and re-render it.
+	private TextArea<String> mcContent;
+	// Text last loaded into the editor: the content the dialog opened with, or the template loaded
+	// since by the template or OS dropdown. Typed input never changes it.
+	private String mLoadedContent;
 	
 	public SaveOrUpdateAnswerFilePanel(String wicketId, ILayoutPage layout, KickStartBean aKickStartBean, boolean isTemplate, Dialog aDialog) {
 		super(wicketId, layout);
@@ -154,6 +159,9 @@
 			content.setRequired(true);
 			content.setOutputMarkupId(true);
 			content.setEscapeModelStrings(true);
+			mcContent = content;
+			// No input has reached the bean yet, so this is the text the dialog opens with.
+			mLoadedContent = getModelObject().getKsContent();
 
 			add(content);
 
@@ -188,6 +196,7 @@
 						File file = new File(DEPLOY_AF_FOLDER + "/" + os + "/" + template);
 						logger.debug("select template path={}", file.getAbsolutePath());
 						content.setModelObject(FileUtil.getContent(file));
+						mLoadedContent = content.getModelObject();
 					
 						aTarget.add(content);
 					} catch (IOException ex) {
@@ -229,6 +238,8 @@
 							selectTemplate.setModelObject(files.get(0).getName());
 							content.setModelObject(FileUtil.getContent(files.get(0)));
 						}
+						// Either the first template's text or, without templates, the empty text.
+						mLoadedContent = content.getModelObject();
 						aTarget.add(selectTemplate);
 						aTarget.add(content);
 						
@@ -320,8 +331,20 @@
 
 
 
-	// Builds the dialog buttons in order: "Load Default KS" (template mode only), submit, then
-	// close. Each onError re-renders the feedback panel.
+	// Puts the text last loaded into the editor back, in place of whatever was typed since.
+	private void resetContent(AjaxRequestTarget aTarget) {
+		// After a failed validation the field still holds its raw input, which would be rendered
+		// instead of the model value.
+		mcContent.clearInput();
+		// A complaint about the replaced text no longer applies; those of other fields stay.
+		mcContent.getFeedbackMessages().clear();
+		mcContent.setModelObject(mLoadedContent);
+		aTarget.add(mcContent);
+		aTarget.add(mcFeedback);
+	}
+
+	// Builds the dialog buttons in order: "Load Default KS" (template mode only), submit, "Reset
+	// Content", then close. Each onError re-renders the feedback panel.
 	@Override
 	public List<IDialogNamedCallback> createButtonEvent() {
 		List<IDialogNamedCallback> list = new ArrayList<IDialogNamedCallback>();
@@ -438,6 +461,28 @@
 			@Override
 			public String getButtonName() {
 				return "button.submit";
+			}
+
+		});
+
+		list.add(new IDialogFormCallback() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onEvent(AjaxRequestTarget aTarget) {
+				// Nothing is saved and the dialog stays open.
+				resetContent(aTarget);
+			}
+
+			@Override
+			public void onError(AjaxRequestTarget aTarget) {
+				// An emptied editor fails validation, so the reset has to work here as well.
+				resetContent(aTarget);
+			}
+
+			@Override
+			public String getButtonName() {
+				return "Reset Content";
 			}
 
 		});
